An edge item keeps its address lists ordered so that the head is the preferred address, and both the regular and the IPv6 lists can be reordered. Choosing an address, however, only works for the regular lists: a caller on an IPv6 network has no way to ask the item for its preferred full or short IPv6 address and must reach into the lists itself. Please let callers choose from the IPv6 pools too, getting null when the chosen pool has nothing. The existing no-argument selection must keep returning what it returns today.

The class comment sets a simple contract: the head of a list is the preferred address, select reads the head, the move methods promote or demote, and isTcvip chooses the IPv6 list over the regular one. The selecting side honours only half of that. selectVip looks at ipNodes and nothing else, selectShortVip looks at shortNodes and nothing else, and neither takes a flag. The comment on selectVip even says that it never reads the IPv6 list.

That leaves the IPv6 ordering without a reader in this class. RouterManager already calls moveToFirst, moveToTail and the short variants with a flag taken from the uri, so the order of the IPv6 lists is being maintained for a purpose. To benefit from it, a caller has to take element zero of a public field and repeat the null and size checks that selectVip already does for ipNodes. The example above moveToTail shows the gap as well: it promises that after a is demoted the next selectVip returns b, which cannot hold when the rotated list is the IPv6 one.

Take an item whose ipNodes is [a, b] and whose ipv6List is [x, y]. Today selectVip() gives a, and no select call can give x. If x is then moved to the tail with isTcvip true, the documented rotation makes the list [y, x], yet selectVip() still gives a. With a flag on selection, selectVip(true) gives x before the move and y after it, while selectVip() and selectVip(false) give a both times. The short pair behaves alike: with shortNodes null and shortIpv6List [s], selectShortVip() stays null and selectShortVip(true) gives s.

I want the choice to be a boolean named isTcvip, because the methods around selection already use that name and meaning, for instance removeVip(ip, false) behind the plain removeVip(ip). Separate methods with IPv6 in their names would work, but a caller that already holds the flag would then have to branch before selecting and not before moving. One method taking two booleans for short and IPv6 is also possible, but full and short are already separate method names on the selecting side, and I prefer to keep that split.

The no-argument methods stay and pass false, so their results do not change: the same head of ipNodes or shortNodes, and the same null when the list is null or empty. I considered making selectVip() prefer IPv6 when such addresses exist, but that would hand an IPv6 address to code that never asked for one. For the same reason there is no fallback in either direction. If the caller asks for IPv6 and the pool is empty, it gets null and decides for itself, since an address of the wrong family could be useless on its network.

Some comments need care. The one above removeVip says that single-argument overloads default isTcvip to false. Once selectVip(boolean) exists, that is a single-argument overload which does no such thing, so the wording has to speak of overloads without isTcvip. The example on moveToTail should say that the next selection uses the same isTcvip, and the short rotation deserves the same link to selectShortVip. The class comment should state that the flag applies to selection too, and that leaving it out means the regular list.

The change only makes the IPv6 heads available; it does not move any caller over to them. Code that currently indexes the IPv6 lists directly, if there is any, keeps working, and whether it should switch still has to be checked separately. Selection also remains a pure read, so calling it repeatedly does not disturb the order.

A test should fill all four lists with distinct heads and check that each combination of method and flag returns its own head, and that the no-argument forms match the false ones. It should then empty or null one list at a time and expect null even though the other family still has addresses. A last case should demote the head of ipv6List and of shortIpv6List with isTcvip true and check that the flagged selection returns the next address while the regular selection is unmoved.

@@ -3,8 +3,9 @@
  * variant), a last-login time and an expiry time. decode fills the fields from tag-numbered values
  * matching their FieldIndex annotations. The other methods change the lists in place so that the
  * head of a list is the preferred address: select reads the head, moveToFirst promotes, moveToTail
- * demotes and remove drops. The isTcvip flag chooses the IPv6 list over the regular one. compareTo
- * sorts items newest login first.
+ * demotes and remove drops. The isTcvip flag chooses the IPv6 list over the regular one, for select
+ * as for the others, and a call without it acts on the regular list. compareTo sorts items newest
+ * login first.
  */
 package com.selrovel.protocol.schedule;
 
@@ -81,19 +82,48 @@
      * empty.
      */
     public String selectVip() {
-        if (ipNodes != null && ipNodes.size() > 0)
-            return ipNodes.get(0);
+        return selectVip(false);
+    }
+
+    /**
+     * isTcvip true reads the head of ipv6List, false the head of ipNodes. Returns null when the
+     * chosen list is null or empty; it never falls back to the other list.
+     */
+    public String selectVip(boolean isTcvip) {
+        if (isTcvip) {
+            if (ipv6List != null && ipv6List.size() > 0) {
+                return ipv6List.get(0);
+            }
+        } else {
+            if (ipNodes != null && ipNodes.size() > 0) {
+                return ipNodes.get(0);
+            }
+        }
         return null;
     }
 
     public String selectShortVip() {
-        if (shortNodes != null && shortNodes.size() > 0)
-            return shortNodes.get(0);
+        return selectShortVip(false);
+    }
+
+    /**
+     * Same choice for the short lists: shortIpv6List when isTcvip is true, shortNodes otherwise.
+     */
+    public String selectShortVip(boolean isTcvip) {
+        if (isTcvip) {
+            if (shortIpv6List != null && shortIpv6List.size() > 0) {
+                return shortIpv6List.get(0);
+            }
+        } else {
+            if (shortNodes != null && shortNodes.size() > 0) {
+                return shortNodes.get(0);
+            }
+        }
         return null;
     }
 
     /**
-     * Single-argument overloads default isTcvip to false, so they act on the regular lists.
+     * Overloads without isTcvip default it to false, so they act on the regular lists.
      */
     public void removeVip(String ip) {
         removeVip(ip, false);
@@ -161,8 +191,8 @@
     }
 
     /**
-     * Example: [a, b, c] with a moved to the tail becomes [b, c, a], so the next selectVip returns
-     * b.
+     * Example: [a, b, c] with a moved to the tail becomes [b, c, a], so the next selectVip with the
+     * same isTcvip returns b.
      */
     public void moveToTail(String ip, boolean isTcvip) {
         if (StringUtils.isEmpty(ip)) {
@@ -185,7 +215,8 @@
 
     /**
      * Applies the same remove-then-append rotation to the short lists: shortIpv6List when isTcvip
-     * is true, shortNodes otherwise.
+     * is true, shortNodes otherwise. The next selectShortVip with the same isTcvip reads the new
+     * head.
      */
     public void moveShortVipToTail(String ip, boolean isTcvip) {
         if (StringUtils.isEmpty(ip)) {
